Renaming a remote file onto a name that is already taken always fails today: the SFTP rename variant reports that the name already exists and gives up. Callers have no way to say "replace it", so users have to delete the old file by hand and then repeat the rename. Add an opt-in way for a caller to let this rename replace an existing file or link at the target path. Directories must never be replaced. The old file must not be lost if the move fails. Behaviour for callers that do not opt in stays exactly as it is.

Variant 8 of h is the only non-Compose branch that touches a remote server. It reads a target FileItem, a display name and a source FileItem from the captured fields, and takes a ChannelSftp and a string as arguments. It asks SshFileTransfer.Companion.lstatOrNull whether anything exists at target.path. If nothing does, it calls channelSftp.rename and returns unit. Otherwise it reports the clash through Logger2.report with the text built by Texts.concat, sets unit to null and returns that, so the caller can tell that nothing moved.

That is safe, but it leaves no way to overwrite anything. The gap comes from the flow itself: every existing target ends in the report branch, and the class has nowhere for a caller to express intent. Its only inputs are variant and three untyped captured fields, and variant 8 already uses all three. So I need one more piece of state. The most consistent option is another public, non-final field, set after construction the same way callers already set first, second and third.

I am adding a public boolean, replaceExisting. Its Java default of false means every instance built today keeps its current behaviour without any caller changing. I considered encoding the option as an extra variant number. I rejected that because the default branch already catches every value outside 0 to 13, so a new number would silently change what an unknown variant does. I also rejected smuggling the flag through the string argument, which variant 8 only null-checks today. The field's Javadoc says only variant 8 reads it and that it must be set before h runs, matching the rule the class header already states for the captured values.

For the replacement itself, the obvious approach is deleting and renaming: channelSftp.rm on the target, then the existing rename. That leaves a window where the old file is gone and the new one is not yet in place. If the second rename fails because of a permission problem, a dropped connection or a server refusal, the user's file is simply lost. I prefer to move the old target aside first, under a name built from targetPath plus ".replaced-" and a hex form of System.nanoTime(). Then I rename the source into place, and only after that succeeds do I remove the aside copy. If the source rename throws, I try to rename the aside copy back to targetPath and rethrow the original SftpException. Any failure of that restore is attached with addSuppressed, so it is not swallowed. All of this goes in a private static helper, replaceTarget, declared with throws SftpException, so that the calls in h stay short.

If the final rm of the aside copy fails, the rename has already succeeded from the user's point of view. Failing the whole operation then would be misleading, because the caller would think nothing moved while the source is already gone from its old name. So the helper catches that one exception and reports it through Logger2.report, using the same three-argument Texts.concat shape the branch already uses, with the message that the old copy could not be removed. The caller still gets unit.

Directories need separate handling. Moving a directory aside and deleting it would need a recursive removal, and quietly wiping a folder because a rename was requested is not something an option called "replace existing" should do. In the replace branch I call channelSftp.lstat(targetPath), which returns jsch's SftpATTRS; that is why the import is added. I check isDir(). A directory is reported with the text "is a folder and cannot be replaced" after the quoted display name, and unit becomes null, exactly like the existing clash. lstat does not follow links, so a symbolic link at the target counts as a non-directory and is replaced as a link. The directory it points to is untouched, which is what I want.

I use lstat directly instead of reusing lstatOrNull's result because I only know that the result is compared against null. Its type is probably SftpATTRS, but assigning and casting it would rest on a guess, while ChannelSftp.lstat has a known return type. The cost is a second round trip, and only on the replace path.

One edge case becomes dangerous once replacement exists: the source and target paths being equal. Today that case finds the source itself at the target, reports "already exists" and returns null. With replacement on and no guard, the helper would move the source aside under the new name, fail or succeed at renaming a path that no longer exists, and might then delete the only copy. So inside the replace branch I check source.path.equals(targetPath) first and return unit without touching the server. I deliberately put this guard after the !replaceExisting check, so callers that do not opt in still get today's report and null for a same-name rename. The task asks for nothing else.

Exceptions keep the current convention. Every SftpException from lstat, the helper's renames or the restore attempt leaves h through rethrowUnchecked, like the existing rename. There is a race: lstatOrNull may see the target, and it may vanish before lstat runs. Then lstat throws and the exception propagates. That matches what happens today if the plain rename hits a concurrent change, and I do not try to hide it.

Two example inputs show the difference. Take source /home/a.txt, target /home/b.txt where b.txt is an ordinary file, and display name b.txt. Today, and with the flag left false, the result is a report reading "b.txt" already exists, null returned, nothing moved. With the flag set, b.txt is renamed to /home/b.txt.replaced- followed by a hex timestamp, a.txt is renamed to /home/b.txt, the aside copy is removed and unit is returned. If /home/b.txt is instead a directory and the flag is set, the report reads "b.txt" is a folder and cannot be replaced, null is returned, and the server is not modified beyond the lstat.

The aside name could in theory collide with an existing entry. On typical SFTP servers that rename fails before anything changes, and the SftpException propagates with both files intact, which is an acceptable outcome for an unlikely case.

The comments must stay true. The class header mentions that variant 8 renames a file over SFTP, so it now also says the rename can optionally replace a file at the target. The comment above the lstatOrNull check describes only the report-and-null outcome, so I rewrite it to cover the plain rename, the unchanged report when the flag is false, the same-path shortcut, and the directory refusal.

A test should use a mocked ChannelSftp. It should pin down that with the flag false an existing target still yields the original message and null, with no rename call. With the flag set and a file target, the calls should come in the order rename to aside, rename into place, rm of the aside path, and the result should be unit. A failing second rename should trigger the restore rename and rethrow the original exception. A directory target and a same-path request should make no rename at all, returning null and unit respectively.

@@ -3,8 +3,8 @@
  * variant picks. Most variants treat the arguments as a composer and a flags integer. They either
  * pass the captured values to one rendering function or emit a small layout themselves, caching
  * callback objects in the composer's remembered slots. Variant 0 moves a float offset, and variant
- * 8 renames a file over an SFTP channel. The captured fields must hold the types a variant casts
- * them to before h runs.
+ * 8 renames a file over an SFTP channel, optionally replacing a file already at the target path.
+ * The captured fields must hold the types a variant casts them to before h runs.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.view.TextureView;
 
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.lang.invoke.VarHandle;
@@ -26,6 +27,12 @@
     public Object second;
     public Object third;
     /**
+     * Only read by variant 8. When false, an existing entry at the target path stops the rename and
+     * is reported; when true, an existing file or link there is replaced, while an existing
+     * directory still stops the rename. Like the captured values, it must be set before h runs.
+     */
+    public boolean replaceExisting;
+    /**
      * Picks the branch of h; values 0 to 13 have their own case, and any other value runs the
      * default video surface branch.
      */
@@ -42,6 +49,32 @@
         // wrapping even though h declares none; the RuntimeException return type only lets callers
         // write throw in front of the call.
         throw (T) error;
+    }
+
+    // Moves sourcePath onto targetPath when targetPath already holds a file or link. The old target
+    // is first renamed aside, so a failed rename of the source can put it back instead of losing
+    // it; the set-aside copy is removed only after the source is in place.
+    private static void replaceTarget(ChannelSftp channelSftp, String sourcePath, String targetPath, String displayName)
+            throws SftpException {
+        String asidePath = targetPath + ".replaced-" + Long.toHexString(System.nanoTime());
+        channelSftp.rename(targetPath, asidePath);
+        try {
+            channelSftp.rename(sourcePath, targetPath);
+        } catch (SftpException e) {
+            try {
+                channelSftp.rename(asidePath, targetPath);
+            } catch (SftpException restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+        try {
+            channelSftp.rm(asidePath);
+        } catch (SftpException e) {
+            // The rename itself already succeeded, so a leftover copy is reported rather than
+            // turning the whole operation into a failure.
+            Logger2.report(Texts.concat("\"", displayName, "\" was replaced, but the old copy could not be removed"));
+        }
     }
 
     @Override
@@ -245,9 +278,12 @@
                 channelSftp.getClass();
                 str.getClass();
                 String targetPath = target.path;
-                // The rename happens only when lstatOrNull finds nothing at the target path.
-                // Otherwise the clash is reported, and null is returned instead of unit, so the
-                // caller can tell that no rename took place.
+                // The rename happens directly when lstatOrNull finds nothing at the target path.
+                // If something is there and replaceExisting is false, the clash is reported, and
+                // null is returned instead of unit, so the caller can tell that no rename took
+                // place. With replaceExisting set, renaming onto the source's own path is a no-op
+                // returning unit, a file or link at the target is replaced, and a directory there
+                // is reported and left alone, again returning null.
                 if (SshFileTransfer.Companion.lstatOrNull(channelSftp, targetPath) == null) {
                     try {
                         channelSftp.rename(source.path, targetPath);
@@ -256,9 +292,27 @@
                         // rethrowUnchecked rather than wrapped.
                         throw ComposeLambda3.<RuntimeException>rethrowUnchecked(e);
                     }
-                } else {
+                } else if (!this.replaceExisting) {
                     Logger2.report(Texts.concat("\"", displayName, "\" already exists"));
                     unit = null;
+                } else if (source.path.equals(targetPath)) {
+                    // Setting the target aside here would move the source away too, and there is
+                    // nothing to rename, so the request counts as done.
+                    return unit;
+                } else {
+                    try {
+                        // lstat does not follow links, so a link to a directory is replaced as a
+                        // link while a real directory is refused.
+                        SftpATTRS existing = channelSftp.lstat(targetPath);
+                        if (existing.isDir()) {
+                            Logger2.report(Texts.concat("\"", displayName, "\" is a folder and cannot be replaced"));
+                            unit = null;
+                        } else {
+                            replaceTarget(channelSftp, source.path, targetPath, displayName);
+                        }
+                    } catch (SftpException e) {
+                        throw ComposeLambda3.<RuntimeException>rethrowUnchecked(e);
+                    }
                 }
                 return unit;
             case 9:
